The man-of-the-match dialog handles incomplete player names badly. When knownName contains only whitespace, the dialog treats it as a real name, so the player appears with no readable name at all. When the first or last name is missing, the dialog still reserves an empty line for it.

A name part that is empty or only whitespace should count as missing, and no blank line should appear for it. A player with only one usable name should have it shown where knownName appears today. Players with complete names should look exactly as they do now, because users need to see whom they are voting for.

The name section of the dialog uses two views, firstName and secondName. At present onViewCreated always sets firstName.text, makes that view visible only if item.knownName.isEmpty() is true, and fills secondName with item.knownName.ifEmpty { item.lastName }. The whole decision depends on whether knownName has zero characters. Nothing checks whether the first or last name has anything to show, and nothing ever sets the visibility of secondName.

The worst case is a knownName made only of whitespace. Take firstName "Pedro", lastName "Silva" and knownName " ". The isEmpty check is false for a single space, so firstName becomes GONE, and ifEmpty returns the space itself, so secondName displays " ". The player has two perfectly good names and the dialog shows neither. With the new rule a blank knownName counts as missing, so the result is "Pedro" above "Silva", the same as for an empty knownName.

The second case is a missing last name. With firstName "Pedro", lastName "" and knownName "", the present code shows "Pedro" in firstName and an empty string in secondName, which probably still takes up its line height in the layout. The reverse case, an empty first name with lastName "Silva", leaves firstName VISIBLE with no text above "Silva". Both come from the same cause: visibility follows knownName instead of the text that each view actually receives.

Replacing isEmpty with isBlank and ifEmpty with ifBlank would be the smallest change, but it only solves the whitespace knownName. The empty lines for missing first and last names would remain. I therefore want to separate two questions that the present lines mix: which name goes on which line, and whether a line has anything to show. The first is a decision over three strings, and the second is a simple rule that applies equally to both views.

For the first question I add resolveNameLines to the companion object. It returns a small ManOfMatchNameLines value with an upper and a lower name, where null means that there is nothing to show. A usable knownName goes alone on the lower line, as it does now. Otherwise a usable last name goes on the lower line with the first name above it, if there is one. If the last name is missing too, the first name takes the lower line.

That last branch is a deliberate choice. I could leave a lone first name in the firstName view and just hide secondName. But the dialog already has a convention for a player known by a single name: a knownName appears in secondName while firstName is hidden. The two views are probably styled differently, so a lone "Pedro" should look the same whether it arrives as knownName or as the first name. After the change it is shown in secondName in both cases.

For the second question, a private TextView extension, showNameLine, sets the text and the visibility together. A null name makes the view GONE, and any other name makes it VISIBLE. Setting VISIBLE explicitly matters for secondName, because that view can now be hidden as well, and both states should be stated in one place. If all three names are missing, both views are hidden. I prefer that to inventing a placeholder text, because the dialog has no wording for an unnamed player and the task does not ask for one.

I do not trim names that contain text. If knownName is "Pedro " with a trailing space, the view receives exactly that string, as it does today. Only strings without any visible character are treated differently. This keeps the display of complete names unchanged: "Pedro", "Silva" and "" still give two lines, and "Pedro", "Silva" and "Pedrinho" still give "Pedrinho" alone in secondName. When knownName is used, the hidden firstName view no longer receives the first name as its text, but a GONE view displays nothing either way.

The parameters firstName and lastName of resolveNameLines accept null. The present assignments to text would compile for a nullable value as well, so I do not want the helper to be stricter than they are. The knownName parameter stays non-null, because calling isEmpty() directly on item.knownName already requires that. A null first or last name then follows the same path as a blank one.

Callers are unaffected. ManOfTheMatchFragment creates the dialog through newInstance with a player and shows it with its child fragment manager, and neither the signature of newInstance nor the stored argument changes. The helper and its result type are internal, so they add nothing to what other modules can use. The explanatory comment beside the old assignments describes the old rule, so the new documentation has to state the new one, and the description at the top of the file should mention hidden lines.

Because resolveNameLines touches no Android class, a plain unit test can pin down the decision. It should cover complete names with an empty and with a whitespace knownName, a usable knownName that wins over both other names, a missing first name, a missing last name, and all three missing, where both lines are null. One more case with surrounding spaces should confirm that a usable name comes back unmodified. What remains to be checked on a device is the layout: hiding secondName is new, so any view positioned relative to it should still sit sensibly when it is GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's match stats in a styled dialog and lets the user vote for that player.
  * newInstance stores the player as a Serializable argument, the item property reads it back on
- * each access, and onViewCreated binds it to the views. Voting calls vote on the
+ * each access, and onViewCreated binds it to the views. The name takes up to two lines: blank
+ * name parts count as missing, and a line without a name is hidden. Voting calls vote on the
  * ManOfTheMatchViewModel scoped to the parent fragment, so this dialog must be shown as a child
  * fragment or requireParentFragment throws. Both buttons dismiss the dialog afterwards.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 import com.cylario.squad.R
@@ -18,6 +20,15 @@
 import com.cylario.squad.manofthematch.models.ManOfMatchPlayerUi
 import com.galvimex.coreui.utils.loadImageWithPlaceholder
 import com.galvimex.kotlin.extensions.withArguments
+
+/**
+ * The names to show on the two name lines of the dialog; null means that the line has nothing to
+ * show.
+ */
+internal data class ManOfMatchNameLines(
+    val upper: String?,
+    val lower: String?
+)
 
 class ManOfMatchDialogFragment : DialogFragment() {
 
@@ -59,11 +70,7 @@
 
         with(binding) {
             number.text = item.number
-            firstName.text = item.firstName
-            // An empty knownName shows firstName plus lastName; otherwise only knownName shows, in
-            // secondName.
-            firstName.visibility = if (item.knownName.isEmpty()) View.VISIBLE else View.GONE
-            secondName.text = item.knownName.ifEmpty { item.lastName }
+            bindPlayerName()
             // Zero or negative stats show a dash; for example, 90 minutes renders as 90 followed
             // by a right single quote.
             minutes.text = if (item.minutes > 0) "${item.minutes}\u2019" else "-"
@@ -85,6 +92,23 @@
         }
     }
 
+    /** Fills the firstName and secondName views and hides the ones that have no name to show. */
+    private fun bindPlayerName() {
+        val player = item
+        val lines = resolveNameLines(
+            firstName = player.firstName,
+            lastName = player.lastName,
+            knownName = player.knownName
+        )
+        binding.firstName.showNameLine(lines.upper)
+        binding.secondName.showNameLine(lines.lower)
+    }
+
+    private fun TextView.showNameLine(name: String?) {
+        text = name
+        visibility = if (name == null) View.GONE else View.VISIBLE
+    }
+
     companion object {
         private const val KEY_ENTITY = "entity"
         const val TAG = "ManOfMatchDialogFragment"
@@ -94,5 +118,24 @@
                 putSerializable(KEY_ENTITY, item)
             }
         }
+
+        /**
+         * Decides which name goes on which line. Blank names count as missing; all others are
+         * returned unmodified. A usable knownName replaces the first and last name, and a single
+         * usable name always goes on the lower line.
+         */
+        internal fun resolveNameLines(
+            firstName: String?,
+            lastName: String?,
+            knownName: String
+        ): ManOfMatchNameLines {
+            val first = firstName?.takeIf { it.isNotBlank() }
+            val last = lastName?.takeIf { it.isNotBlank() }
+            return when {
+                knownName.isNotBlank() -> ManOfMatchNameLines(upper = null, lower = knownName)
+                last != null -> ManOfMatchNameLines(upper = first, lower = last)
+                else -> ManOfMatchNameLines(upper = null, lower = first)
+            }
+        }
     }
 }
